Tidy up the overview component so that each piece of its logic and documentation exists only once. Changing the canvas currently mixes two unrelated cases through a local flag, enabling the tool buries its real work under nested conditions, the selection state accessors both build the same preference wrapper, and several comments are repeated word for word on neighbouring methods. That makes the class harder to read and easy to change in one place but not the other. Public methods, results and the order of calls to the overview must stay exactly as they are; no caller should notice anything.

I start with setCanvas, because it is the hardest method here to follow. It declares a local refresh flag as false, branches on whether the canvas is null, sets the flag again in both branches, calls revalidate in the middle, and then tests the flag to decide whether to call updateOverview and repaint. The flag carries no information of its own: it is true exactly when the canvas is null.

The assignment refresh = false in the non-null branch is redundant as well, since the variable already holds that value. A reader has to trace three assignments and a second condition to learn that there are only two outcomes: a canvas is shown, or the overview is taken out. I want the method to say that directly.

Two inputs make this concrete. With a canvas that is not the current master canvas, the present lines call setMasterCanvas, then add, then revalidate, and skip the last block because refresh is false. Under the new lines, the null test fails, the comparison with getMasterCanvas finds a difference, and showCanvas makes the same three calls in the same order.

With null, the present lines call remove, set refresh to true, call revalidate, then updateOverview and repaint. Under the new lines, setCanvas goes straight to removeOverview, which calls remove, revalidate, updateOverview and repaint in that sequence. When the canvas is already the master canvas, the old code returns early, and the new code matches neither branch and falls out of the method, so again nothing is touched.

I do write revalidate twice, once in each helper. The alternative is to keep one shared call in setCanvas and wrap the rest around it, but that shared call in the middle is exactly what forces the flag to exist. Moving it to the end would change the order relative to updateOverview and repaint in the null case. One repeated call is cheaper than a flag, and it keeps the sequence intact.

There is a quirk here that I leave alone on purpose. The null case removes the overview from the component but does not itself clear the master canvas. If nothing else resets it, passing the same canvas again afterwards hits the equality check and the overview is not put back. That may deserve its own task, but correcting it would be a visible change, and this one promises none. The new conditions reproduce it exactly.

setToolEnabled is the second tangle. Everything sits inside a test for a real change, there is an early return for a missing overview in the middle of that, and the actual start or stop of mouse input comes after both. I turn the outer test into a guard that returns when the flag already has the requested value, store the flag, and move the work on the tool into applyToolEnabled, which runs only if there is an overview.

Take toolEnabled as true and a call with false while an overview is set. Today the flag becomes false, the default tool is fetched and cast, stopMouseInput runs, and the cursor goes back to the default one. With the new lines the guard does not fire, the flag becomes false, and applyToolEnabled reads that flag and makes the same calls. A second call with false returns at once in both forms. With no overview, both forms update the flag and stop there.

The helper reads the toolEnabled field rather than taking a parameter. The present code already branches on the field after assigning it, so this keeps one source for the state. The cast to TSEWindowInputTool stays unguarded, along with the comment that explains it: a default tool of another type still raises the same exception at the same point, after the flag has been stored.

The selection state accessors are a smaller case of the same issue. Both the setter and the getter spell out a new TSRenderingPreferenceTailor around overview.getPreferenceData(). I put that expression in createPreferenceTailor and let both call it. I do not keep the tailor in a field, because the existing comment says that a new one is made for each call, and holding on to one could go stale if the overview or its preference data is replaced.

All the helpers are private. That matters for a Swing component that can be subclassed: a private method cannot be overridden by accident, and it does not collide with a method of the same name in a subclass. It also keeps the set of methods that other code can reach unchanged. I know that other parts of the program construct this component with a canvas, call setCanvas and ask isToolEnabled; those signatures and their behaviour stay as they are.

The repeated comments are the last part. The text on getCanvasPool is mostly an account of how the component follows a pool's active canvas, which is really about setting a pool, and it reads as if it belongs to the setter. The getter now says what it returns and points to setCanvasPool for the rest. I keep its note about null, because that is the one thing particular to the getter.

setGraphWindow only forwards to setCanvas, and isStateEnabledByDefault only forwards to isToolEnabledByDefault, yet each describes itself as if it had behaviour of its own. I make them say they are aliases, with a link to the method that does the work. On setCanvas I add that null takes the overview out of the component, since the code already handles that value while its comment never mentions it.

For tests, the useful thing to pin down is call order and the absence of calls. A stub overview can record that a new canvas leads to setMasterCanvas, that the current canvas leads to nothing, and that null removes the child and triggers updateOverview. For the tool, disabling twice should stop mouse input once, and enabling again should start it once. Setting the selection state and reading it back covers the shared tailor. Such tests should give the same outcome before and after this change, which is the whole point of it.

@@ -144,11 +144,8 @@
 
 
 	/**
-	 * The internal management of overviews is such that each overview should
-	 * be associated with a single <code>TSSwingCanvas</code>. However, the TSEOverviewComponent
-	 * can be associated with an entire <code>TSSwingCanvasPool</code>; it will 
-	 * in that case automatically update the canvas in the overview as the active
-	 * canvas changes.
+	 * Returns the canvas pool whose active canvas is shown in the overview.
+	 * See {@link #setCanvasPool} for how the pool is used.
 	 * 
 	 * @return   The current <code>TSSwingCanvasPool</code> associated with this overview
 	 * 			 component, or <i>null</i> if none has been set.
@@ -247,7 +244,7 @@
      */
 	public void setSelectionStateDrawn( boolean drawn )
 	{
-		(new TSRenderingPreferenceTailor( overview.getPreferenceData() )).setDrawSelectionState( drawn );
+		createPreferenceTailor().setDrawSelectionState( drawn );
 	}
 
 
@@ -256,8 +253,17 @@
      */
 	public boolean isSelectionStateDrawn()
 	{
-		// The state lives in the overview's preference data; a new tailor is made for each call.
-		return (new TSRenderingPreferenceTailor( overview.getPreferenceData() )).isDrawSelectionState();
+		return createPreferenceTailor().isDrawSelectionState();
+	}
+
+
+	/**
+	 * Creates a tailor for the overview's preference data, which is where the
+	 * selection state setting lives. A new tailor is made for each call.
+	 */
+	private TSRenderingPreferenceTailor createPreferenceTailor()
+	{
+		return new TSRenderingPreferenceTailor( overview.getPreferenceData() );
 	}
 
 
@@ -342,27 +348,37 @@
     public void setToolEnabled( boolean enable ) 
 	{
         // The method acts only on a real change. Without an overview, only the flag is updated.
-        if( toolEnabled != enable ) 
-		{
-            toolEnabled = enable;
-			if( overview == null ) 
-			{
-				return;
-			}
-
-            // The overview's default tool must be a TSEWindowInputTool, or this cast throws.
-            TSEWindowInputTool tool = (TSEWindowInputTool)overview.getToolManager().getDefaultTool();
-            if( toolEnabled )
-			{
-                tool.startMouseInput();
-			}
-            else 
-			{
-                tool.stopMouseInput();
-				// The cursor is reset so that it does not keep the tool's cursor after input
-				// stops.
-				tool.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-            }
+        if( toolEnabled == enable )
+		{
+			return;
+		}
+
+        toolEnabled = enable;
+		if( overview != null )
+		{
+			applyToolEnabled();
+		}
+    }
+
+
+    /**
+     * Starts or stops the mouse input of the overview's default tool, so that
+     * it matches the current enabled flag. The overview must be set.
+     */
+    private void applyToolEnabled()
+	{
+        // The overview's default tool must be a TSEWindowInputTool, or this cast throws.
+        TSEWindowInputTool tool = (TSEWindowInputTool)overview.getToolManager().getDefaultTool();
+        if( toolEnabled )
+		{
+            tool.startMouseInput();
+		}
+        else
+		{
+            tool.stopMouseInput();
+			// The cursor is reset so that it does not keep the tool's cursor after input
+			// stops.
+			tool.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
         }
     }
 
@@ -386,17 +402,17 @@
 
 
 	/**
+	 * Alias of {@link #isToolEnabledByDefault}.
+	 */
+	public boolean isStateEnabledByDefault() 
+	{
+        return isToolEnabledByDefault();
+    }
+
+
+    /**
 	 * Returns whether the overview's tool is enabled by default.
 	 */
-	public boolean isStateEnabledByDefault() 
-	{
-        return isToolEnabledByDefault();
-    }
-
-
-    /**
-	 * Returns whether the overview's tool is enabled by default.
-	 */
 	public boolean isToolEnabledByDefault() 
 	{
         return true;
@@ -404,54 +420,60 @@
 	
 	
 	/**
+     * Alias of {@link #setCanvas}.
+     *
+     * @param canvas The canvas to pass on to setCanvas.
+     */
+    public void setGraphWindow( TSSwingCanvas canvas ) 
+	{
+        setCanvas( canvas );
+    }
+
+
+    /**
      * Associates another graph window (canvas) with this overview.
      *
-     * @param canvas The other canvas to be associated with this overview.
-     */
-    public void setGraphWindow( TSSwingCanvas canvas ) 
-	{
-        setCanvas( canvas );
-    }
-
-
-    /**
-     * Associates another graph window (canvas) with this overview.
-     *
-     * @param canvas The other canvas to be associated with this overview.
+     * @param canvas The other canvas to be associated with this overview, or
+     *               <i>null</i> to take the overview out of this component.
      */
     public void setCanvas( TSSwingCanvas canvas ) 
 	{
-		boolean refresh = false;
-		if( canvas != null ) 
-		{
-			// A canvas has been specified.
-			// Only change it if it is actually a new canvas.
-			if ( overview.getMasterCanvas() == canvas )
-			{
-				return;
-			}
-			
-			overview.setMasterCanvas( canvas );
-			
-			// Make sure the overview is included in the current layout.
-			add( overview );
-			refresh = false;
-		}
-		else
-		{
-			// No canvas.
-			remove( overview );
-			refresh = true;
-		}
-		
-		// Revalidation is a good idea in any case:
-        revalidate();
-		if( refresh )
-		{
-			// If no canvas was specified, return to unspecified state:
-			updateOverview();
-			repaint();
-		}
+		if( canvas == null )
+		{
+			removeOverview();
+		}
+		else if( overview.getMasterCanvas() != canvas )
+		{
+			// Only change the canvas if it is actually a new one.
+			showCanvas( canvas );
+		}
+    }
+
+
+    /**
+     * Makes the given canvas the overview's master canvas, and makes sure the
+     * overview is included in the current layout.
+     *
+     * @param canvas The canvas to show; it must not be <i>null</i>.
+     */
+    private void showCanvas( TSSwingCanvas canvas )
+	{
+		overview.setMasterCanvas( canvas );
+		add( overview );
+		revalidate();
+    }
+
+
+    /**
+     * Takes the overview out of this component and returns to the state in
+     * which no canvas is specified.
+     */
+    private void removeOverview()
+	{
+		remove( overview );
+		revalidate();
+		updateOverview();
+		repaint();
     }
 
 
